The image selection dialog's constructor repeats the same layout and button wiring steps over and over. Each label row sets four grid constraint fields by hand before adding the label. Each field sets two more before it is added. Every radio button and push button gets its action command and this dialog as listener in separate, near-identical lines.

Adding or reordering a row today means copying these blocks and risking a missed field. Please collapse the repetition so that each row and button reads as a single intent. The dialog must look and behave exactly as it does now.

The constructor builds a GridBagLayout panel by mutating one shared GridBagConstraints object between calls to add. For the title row it sets gridx to 0, gridy to 0, anchor to EAST and fill to NONE, then adds a JLabel. It then sets gridx to 1 and fill to HORIZONTAL and adds nameField. The folder row repeats the same pattern with gridy 1 and folderCombo. The row 2 label repeats the four label assignments once more. So the label recipe appears three times and the field recipe twice, and only the row number and the component differ.

The buttons repeat themselves the same way. favoriteRadio, customRadio, browseButton, okButton, cancelButton and helpButton each get a setActionCommand call and an addActionListener(this) call on separate lines. These are the only two calls the constructor makes on every button. In the button panel, cancelButton and helpButton are local variables used only to be added, given a command and given the listener.

This is awkward because the constraint object is stateful. A row is correct only if every field it relies on was reset in the right order. If a new row is copied from an existing one and the fill line is dropped, the row inherits whatever fill the previous component left behind. Wrapping each recipe in a method keeps the resetting in one place.

I plan three small private helpers. addLabel takes the panel, the constraints, the text and a row. It sets gridx 0, gridy to the row, anchor EAST and fill NONE, then adds a new JLabel, exactly as the current blocks do. addField sets gridx 1 and fill HORIZONTAL and adds the given Component. It deliberately leaves anchor and gridy alone, because the current field blocks do not touch them either. The third helper, listenTo, is generic over AbstractButton. It sets the action command, registers the dialog as listener and returns the same button, so it can wrap a constructor call inline. That needs an import of javax.swing.AbstractButton. Component is already imported for the alignment call.

I considered a single helper that builds a whole label plus field row. The row 2 block breaks that shape, though. After its label come two radio buttons with anchor WEST and tighter insets, and then a BorderLayout sub-panel with a left inset of 25. A row helper would need parameters for all of that and would hide more than it saves. Separate label and field helpers cover every repeated case without forcing the odd ones into a mould. I also considered moving the button panel's add into the button helper. But browseButton goes into a BorderLayout sub-panel with a constraint string, and okButton must also become the root pane's default button. Keeping listenTo limited to command and listener lets all six buttons use it.

I need to be exact about the constraint state each component sees. For the folder row, the current code adds the label with gridx 0, gridy 1, anchor EAST, fill NONE and the earlier insets (3, 5, 3, 5). addLabel with row 1 produces exactly those values. addField then switches to gridx 1 and fill HORIZONTAL, with gridy still 1 and anchor still EAST, as before. For favoriteRadio, the current code ends up with gridx 1, gridy 2, insets (3, 5, 0, 5), anchor WEST and fill NONE. After addLabel with row 2, gridy is already 2 and fill already NONE. That makes the current re-assignments of gridy 2 and fill NONE before the radio redundant, so I can drop them and keep only gridx, insets and anchor. The radio gets the same five values as today.

Some calls will happen in a different order. browseButton will get its listener before setAlignmentX and setMargin instead of after. okButton will get its command and listener before it becomes the default button and joins the panel, instead of after. None of these calls depends on the others, and nothing can fire an action while the constructor is still running, so the result is the same. The action command strings are passed through decode exactly as they are now, character for character, so actionPerformed matches the same commands.

Callers are unaffected. DiagramWindow still constructs the dialog with the owner, a name and a File, and still reads isConfirmed and getSelectedFile. No public or package-visible signature changes. The new helpers are private, and addLabel and addField are static because they need no instance state. listenTo cannot be static because it registers this.

A UI test should build the dialog and check the GridBagConstraints that the layout reports for each component. nameField and folderCombo should be at gridx 1 with HORIZONTAL fill. The labels should be at gridx 0 with EAST anchor at rows 0, 1 and 2. favoriteRadio should be at row 2 with WEST anchor and bottom inset 0. The test should also check that each of the six buttons has the dialog among its action listeners, and that the root pane's default button is the OK button. Clicking the browse radio path and the OK button should still reach chooseImage and the confirmation branch.

Each $NON-NLS comment stays next to its string literal, with the counter raised where two literals now share a line. The rest of the constructor keeps its current layout: the file name sub-panel, the button group, refreshControls and the content pane setup.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,22 +70,12 @@
 		dgConstraints.weighty = 0.5;
 		dgConstraints.insets = new Insets(3, 5, 3, 5);
 		
-		dgConstraints.gridx = 0;
-		dgConstraints.gridy = 0;
-		dgConstraints.anchor = GridBagConstraints.EAST;
-		dgConstraints.fill = GridBagConstraints.NONE;
-		dgPanel.add(new JLabel(DiagramWindow.exportTitle), dgConstraints);
+		addLabel(dgPanel, dgConstraints, DiagramWindow.exportTitle, 0);
 		nameField = new JTextField(25);
 		nameField.setText(defaultName);
-		dgConstraints.gridx = 1;
-		dgConstraints.fill = GridBagConstraints.HORIZONTAL;
-		dgPanel.add(nameField, dgConstraints);
-		
-		dgConstraints.gridx = 0;
-		dgConstraints.gridy = 1;
-		dgConstraints.anchor = GridBagConstraints.EAST;
-		dgConstraints.fill = GridBagConstraints.NONE;
-		dgPanel.add(new JLabel(DiagramWindow.importTitle), dgConstraints);
+		addField(dgPanel, dgConstraints, nameField);
+		
+		addLabel(dgPanel, dgConstraints, DiagramWindow.importTitle, 1);
 		Vector<FolderItem> favoriteFolders = getFavoriteFolders();
 		folderCombo = new JComboBox<Object>(favoriteFolders.toArray());
 		folderCombo.setRenderer(new FolderCellRenderer(owner));
@@ -96,28 +87,16 @@
 				folderCombo.setSelectedItem(item);
 			}
 		}
+		addField(dgPanel, dgConstraints, folderCombo);
+
+		addLabel(dgPanel, dgConstraints, Messages.getString(decode("")), 2); //$NON-NLS-1$
+		favoriteRadio = listenTo(new JRadioButton(Messages.getString(decode(""))), decode(""));  //$NON-NLS-1$ //$NON-NLS-2$
 		dgConstraints.gridx = 1;
-		dgConstraints.fill = GridBagConstraints.HORIZONTAL;
-		dgPanel.add(folderCombo, dgConstraints);
-
-		dgConstraints.gridx = 0;
-		dgConstraints.gridy = 2;
-		dgConstraints.anchor = GridBagConstraints.EAST;
-		dgConstraints.fill = GridBagConstraints.NONE;
-		dgPanel.add(new JLabel(Messages.getString(decode(""))), dgConstraints); //$NON-NLS-1$
-		favoriteRadio = new JRadioButton(Messages.getString(decode("")));  //$NON-NLS-1$
-		favoriteRadio.setActionCommand(decode(""));  //$NON-NLS-1$
-		favoriteRadio.addActionListener(this);
-		dgConstraints.gridx = 1;
-		dgConstraints.gridy = 2;
 		dgConstraints.insets = new Insets(3, 5, 0, 5);
 		dgConstraints.anchor = GridBagConstraints.WEST;
-		dgConstraints.fill = GridBagConstraints.NONE;
 		dgPanel.add(favoriteRadio, dgConstraints);
 
-		customRadio = new JRadioButton(Messages.getString(decode(""))); //$NON-NLS-1$
-		customRadio.setActionCommand(decode("")); //$NON-NLS-1$
-		customRadio.addActionListener(this);
+		customRadio = listenTo(new JRadioButton(Messages.getString(decode(""))), decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 		dgConstraints.gridy = 3;
 		dgConstraints.insets = new Insets(3, 5, 0, 5);
 		dgPanel.add(customRadio, dgConstraints);
@@ -132,11 +111,9 @@
 		fileNameField = new JTextField(10);
 		fileNameField.setHorizontalAlignment(JTextField.LEFT);
 		fp.add(decode(""), fileNameField); //$NON-NLS-1$
-		browseButton = new JButton(decode("")); //$NON-NLS-1$
-		browseButton.setActionCommand(decode("")); //$NON-NLS-1$
+		browseButton = listenTo(new JButton(decode("")), decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 		browseButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		browseButton.setMargin(new Insets(1, 2, 1, 2));
-		browseButton.addActionListener(this);
 		fp.add(decode(""), browseButton); //$NON-NLS-1$
 		dgConstraints.gridx = 1;
 		dgConstraints.gridy = 4;
@@ -148,23 +125,35 @@
 
 		// Create the buttonpanel
 		JPanel buttonPanel = new JPanel();
-		JButton okButton = new JButton(WFStrings.OK_BUTTON_STRING);
+		JButton okButton = listenTo(new JButton(WFStrings.OK_BUTTON_STRING), decode(""));  //$NON-NLS-1$
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
 		buttonPanel.add(okButton);
-		okButton.setActionCommand(decode(""));  //$NON-NLS-1$
-		okButton.addActionListener(this);
-		JButton cancelButton = new JButton(WFStrings.CANCEL_BUTTON_STRING);
-		buttonPanel.add(cancelButton);
-		cancelButton.setActionCommand(decode("")); //$NON-NLS-1$
-		cancelButton.addActionListener(this);
-		JButton helpButton = new JButton(WFStrings.HELP_BUTTON_STRING);
-		buttonPanel.add(helpButton);
-		helpButton.setActionCommand(decode("")); //$NON-NLS-1$
-		helpButton.addActionListener(this);
+		buttonPanel.add(listenTo(new JButton(WFStrings.CANCEL_BUTTON_STRING), decode(""))); //$NON-NLS-1$
+		buttonPanel.add(listenTo(new JButton(WFStrings.HELP_BUTTON_STRING), decode(""))); //$NON-NLS-1$
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(decode(""), dgPanel);  //$NON-NLS-1$
 		getContentPane().add(decode(""), buttonPanel);  //$NON-NLS-1$
+	}
+
+	private <T extends AbstractButton> T listenTo(T button, String command) {
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private static void addLabel(JPanel panel, GridBagConstraints constraints, String text, int row) {
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel(text), constraints);
+	}
+
+	private static void addField(JPanel panel, GridBagConstraints constraints, Component field) {
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(field, constraints);
 	}
 
 	public Vector<FolderItem> getFavoriteFolders() {
